The callback behind the indicator is harder to follow than its job warrants. It does two things, yet the redraw half is spelled out three times over. A yes-or-no answer travels as an integer until the draw lambda is built, and U is first given the raw state and only afterwards lifted to its minimum of 5, so it briefly holds a value below that floor. Please rewrite the body so that each of the two jobs reads once and U receives only its final value on a refresh. Drawing, invalidation and accepted mode values must stay as they are.

The function has two jobs, selected by mode. Mode 0 builds the draw cache and returns what the scope gives back for the draw lambda. Every other mode casts its argument to the animation type and asks for a0 to be redrawn. The present switch hides that split: modes 1 and 2 and the default each have their own block, and all three blocks hold the same cast, the same invalidateDraw call and the same break. A reader has to compare them to learn that nothing differs, and a later change to the redraw step has to be made three times or the modes drift apart.

The repeated branches can collapse into the default alone. Mode 1 and mode 2 then land there, exactly as a mode of 7 does today, and each still invalidates a0 once. I prefer this to stacking the labels 1 and 2 above the default, because listing them suggests a distinction that the code does not make. The comment that explains the equivalence moves along and says plainly that it covers every mode except the cache one. Mode 0 gets a name, since it is now the only value the switch singles out.

The cast in the redraw branch looks like a leftover, because the animation value is never read. I keep it anyway. Today an argument of an unrelated type fails there with a ClassCastException before a0 is touched, and dropping the cast would quietly accept it. That would be a change in what the function tolerates, which has no place in a rewrite meant to leave behaviour alone.

The second awkward part is showFlag. It is declared as an int, set to 1 or 0 in an if and else, and turned back into a boolean with a comparison against 0 when the lambda is constructed. The condition that sets it is already the boolean we want, so I assign that directly and pass it on unchanged. With O above zero and Z at 0.4 the present lines store 1 and pass true, and the new lines store true and pass true. With Z at 0 the present lines store 0 and pass false, and the new lines give false whatever O holds.

The position of that assignment matters more than its form. It is evaluated before P is updated and before o1 may run. Moving the expression into the constructor call at the end would be shorter still, but it would then read O and Z after both of those calls, and o1 could probably alter owner state. I leave it where it is, so the lambda captures the same moment as before.

The third part is the refresh of U. At present a differing state is copied into U first, and U is then checked against 5 and overwritten if it is lower. Take U at 5 and a state of 3: the values differ, so U becomes 3 and then 5. Because 5 still differs from 3 at the next cache build, the same dip happens again every time. Reading the state once into a local and storing the larger of it and the minimum means U goes from 5 to 5 with no 3 in between. For a state of 8, both versions leave U at 8.

It is tempting to go further and compare U with the already raised value, which would also skip the redundant store of 5 over 5. I decide against it because of one case. If U and the state are both 3, the present condition is false and U stays 3; comparing against the raised value would turn it into 5. Whether U can really start out that way depends on the owner and would have to be checked there, so the comparison stays against the raw state. The 5 itself becomes a named constant, so the floor is stated in one place instead of in both a test and an assignment.

Little else has to move. The mode and owner fields and the constructor stay as they are, so code that creates the function needs no adjustment. The comment about showFlag speaks of 1 and 0 and has to speak of true and false instead.

Tests should pin the results rather than the shape. For the cache mode I would check U after a build for the pairs 5 and 3, 5 and 8, and 3 and 3, expecting 5, 8 and 3. The flag handed to the lambda deserves a check with Z at 0 and with Z positive, each with O above zero. For the redraw side, modes 1, 2 and some other non-zero value should each invalidate a0 once and return UnitValue.INSTANCE, and an argument of the wrong type should still throw.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class IndicatorDrawFunction implements ComposeFunction1 {
+    // The only mode that builds the draw cache; every other value just requests a redraw.
+    private static final byte DRAW_CACHE_MODE = 0;
+    // Lowest value that a refresh stores in the owner's U.
+    private static final int MIN_U = 5;
+
     public final byte mode;
     public final androidx.compose.material3.internal.l owner;
 
@@ -18,31 +23,23 @@
     @Override
     public final Object invoke(final Object o) {
         switch (mode) {
-            case 0:
+            case DRAW_CACHE_MODE:
                 final DrawCacheScope scope = (DrawCacheScope) o;
                 // Both pixel values are the owner's raw N and M values multiplied by the scope
                 // density.
                 final float primaryPx = scope.getDensity() * this.owner.N;
                 final float secondaryPx = scope.getDensity() * this.owner.M;
-                int showFlag;
-                // showFlag is 1 only when O compares above zero and Z is positive. With Z = 0 it
-                // stays 0 whatever O holds.
-                if (DpValue.compareValues(this.owner.O, 0.0f) > 0 && this.owner.Z > 0.0f) {
-                    showFlag = 1;
-                }
-                else {
-                    showFlag = 0;
-                }
+                // showFlag is true only when O compares above zero and Z is positive. With Z = 0 it
+                // is false whatever O holds. It is read here, before P is updated and o1 may run.
+                final boolean showFlag = DpValue.compareValues(this.owner.O, 0.0f) > 0 && this.owner.Z > 0.0f;
                 // The last argument is true only for Z strictly between 0 and 1. For example, Z =
                 // 1 passes false.
                 this.owner.P.update(scope.params.getSize(), primaryPx, this.owner.K.a, this.owner.Z > 0.0f && this.owner.Z < 1.0f);
                 // U is refreshed only when it differs from P's state, and then it is raised to at
                 // least 5. A state of 3 stores 5, and a state of 8 stores 8.
-                if (this.owner.U != ((IntStateHolder) this.owner.P.state).getIntValue()) {
-                    this.owner.U = ((IntStateHolder) this.owner.P.state).getIntValue();
-                    if (this.owner.U < 5) {
-                        this.owner.U = 5;
-                    }
+                final int stateValue = ((IntStateHolder) this.owner.P.state).getIntValue();
+                if (this.owner.U != stateValue) {
+                    this.owner.U = Math.max(stateValue, MIN_U);
                 }
                 if (this.owner.Z > 0.0f) {
                     final AnimationJob job = this.owner.T;
@@ -52,19 +49,9 @@
                         this.owner.o1();
                     }
                 }
-                return scope.onDrawWithContent(new androidx.compose.material3.internal.k(this.owner, showFlag != 0, primaryPx, secondaryPx));
-            case 1: {
-                final androidx.compose.animation.core.a animation = (androidx.compose.animation.core.a) o;
-                // Modes 1, 2 and any other value all do the same thing: they mark a0 for redraw
-                // without reading the animation value.
-                NodeInvalidator.invalidateDraw(this.owner.a0);
-                break;
-            }
-            case 2: {
-                final androidx.compose.animation.core.a animation = (androidx.compose.animation.core.a) o;
-                NodeInvalidator.invalidateDraw(this.owner.a0);
-                break;
-            }
+                return scope.onDrawWithContent(new androidx.compose.material3.internal.k(this.owner, showFlag, primaryPx, secondaryPx));
+            // Every mode except the cache one does the same thing: it marks a0 for redraw without
+            // reading the animation value. The cast still rejects an argument of another type.
             default: {
                 final androidx.compose.animation.core.a animation = (androidx.compose.animation.core.a) o;
                 NodeInvalidator.invalidateDraw(this.owner.a0);
